Each chart coloured by a z value or a probability builds its colour scale from its own values. The same colour therefore stands for different values in two charts, and they cannot be compared side by side. Linear scales also always include zero, which wastes most colours on values far above it.

Let callers set the lowest and highest value of the scale, give several charts one scale covering all their values, and go back to the automatic one. Values outside a chosen scale take the nearest end's colour, and the lowest legend entry should then read as "below". Refuse an empty scale. Charts without a chosen scale stay unchanged.

The scale of these options is derived from one column only. rangeIndex takes mZ.max() as its upper end, zMin takes the smaller of zero and mZ.min() on a linear scale, or plain zero when mLogScale is set, and rangeStart reads mZ.max() again for the legend. Nothing in those places lets a caller say what the ends should be, so the meaning of a colour depends on whichever chart it appears in.

A small example shows the trouble. Take ten ranges and two charts on a linear scale, one whose highest value is 1 and one whose highest value is 0.5, both without negative values. The value 0.5 gives 0.5 * 10 / 1, so colour 5, in the first chart, and 0.5 * 10 / 0.5, so colour 10, in the second. On a logarithmic scale the same value is colour 9 in the first chart, which is what ChartTest expects of logIndex(1, 10, 0.5f), and colour 10 in the second, because there it is the maximum. A reader who puts the two next to each other sees a difference that the values do not have.

The second weakness sits in zMin. Because it never returns more than zero, a linear chart whose values run from 100 to 110 puts 100 at 100 * 10 / 110, which truncates to colour 9. Everything in that chart is then colour 9 or 10. Starting at zero is sensible for probabilities, and callers rely on it today, so I do not want to alter the default; what is missing is a way to choose otherwise.

The natural seam is the pair of scale ends. I add a zMax beside zMin and let both consult a fixed minimum and maximum when these have been set. rangeIndex and rangeStart then ask zMax instead of mZ.max(), and both the point colours and the legend follow the same ends without any further branching. I prefer this to passing bounds into the constructors, because callers such as DataAnalysisPanel already adjust the options after building them, and a scale that spans several charts can only be known once all of them exist.

Another way would be to replace mZ with a column that carries artificial extreme values, but that would add points that are not in the data. Letting the caller do its own sums over the columns is not attractive either, since each one would have to repeat the rule about zero and about the logarithmic scale. So there are two entry points: setZScale for ends chosen by hand, and shareZScale, which takes an array of charts, works out the common ends from their own values and fixes them on every chart. clearZScale returns a chart to its own values.

shareZScale clears each chart before reading zMin and zMax. Without that, sharing a second time would start from the previous fixed ends and the scale could never shrink after the values change. With the two charts above it finds 0 and 1, so 0.5 becomes colour 5 in both on the linear scale and colour 9 in both on the logarithmic one. The ends are taken at the moment of the call, so whoever changes the values afterwards has to share again, and the comment on the method says so.

Equal ends are the awkward case. If every chart holds only zeros, the lowest and highest value are both zero and there is no scale to fix. shareZScale then leaves the charts on their own values, which is harmless: rangeIndex already sends everything to mNbrRanges when max is not above min, so such linear charts agree anyway. If just one of the charts is all zeros, sharing improves matters, because on its own linear scale its zeros get the highest colour, while on a common scale reaching 1 they get colour 0. For setZScale an empty or reversed scale is a caller's mistake, so it throws an IllegalArgumentException; writing the condition as a negated comparison also catches NaN.

Values outside the ends become possible for the first time. On a linear scale from 1 to 3 with ten ranges, 0.5 gives -2 after truncation and 4 gives 15, and the existing bounds in the last line of rangeIndex bring these to 0 and 10. The logarithmic branch is already limited to mNbrRanges from above. So the index calculation itself needs no new arithmetic, only a remark that the limits now do real work.

The legend does need attention. GetLegendName writes ">= " and the start of the range for every entry. For the highest entry that remains true with a fixed scale, but the lowest colour now also covers whatever lies below the scale, so ">= 1" would be false for the 0.5 above. For a fixed scale the first entry therefore says "< " followed by the start of range 1, which is 1.2 in that example. With zero ranges there is no range 1 and rangeStart would divide by zero for it, so I keep the old text in that case. Charts that follow their own values keep their texts exactly.

I store the ends as float rather than double. rangeIndex receives a float, and a maximum of 0.7 held as a double is slightly larger than the float 0.7, so a point lying exactly on the maximum would fall one colour short. With float ends the comparison is like for like. shareZScale narrows the column's extremes in the same way, which probably matches what the column itself returns for a point.

On a logarithmic scale the minimum plays no part: zMin stays zero and the ranges halve downwards from the maximum. I do not check for a positive maximum in setZScale, because mLogScale is a public field that may be switched on later, so the requirement goes in the comment instead. Sharing also equalises only the ends. Charts with different numbers of ranges, or with one linear and one logarithmic scale, still colour equal values differently, and that too is stated for the caller.

A test should pin the two-chart case: different colour numbers for 0.5 before sharing, the same number 5 after it, and the old number again after clearing. It should also cover the values 0.5 and 4 on a scale from 1 to 3, the wording of the first and last legend entries with and without a fixed scale, the exception for equal ends, and an all-zero group that sharing leaves alone. The existing expectations in ChartTest should hold as they are, since without a fixed scale zMin and zMax return what is used today.

@@ -12,7 +12,8 @@
  * Chart options that colour the points of the first curve by a third value (z), or by the
  * probability of a two-dimensional distribution, in nbrRanges ranges from low to high, on a
  * linear or (mLogScale) a logarithmic scale. Colour 0 is for the lowest values, colour nbrRanges
- * for the highest.
+ * for the highest. The scale follows the values of z, unless setZScale or shareZScale fixes it;
+ * values outside a fixed scale get the colour of its nearest end.
  */
 public class ZChartOptions extends ChartOptions {
 
@@ -21,6 +22,10 @@
 	ColumnExt mZ;
 	int mNbrRanges;
 	public boolean mLogScale = false;
+	/** Whether the scale runs from mScaleMin to mScaleMax, whatever the values of z. */
+	boolean mFixedScale = false;
+	float mScaleMin;
+	float mScaleMax;
 
 	public ZChartOptions(String name, MultiVariateDistribution distribution) {
 		this(name, distribution, DEFAULT_NBR_RANGES);
@@ -44,6 +49,44 @@
 		mZ = z;
 		mNbrRanges = nbrRanges;
 		initializeColors();
+	}
+
+	/**
+	 * Fixes the ends of the scale, whatever the values of z. A logarithmic scale does not use
+	 * min, and needs a max above zero.
+	 */
+	public void setZScale(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Empty z scale: " + min + " to " + max);
+		}
+		mFixedScale = true;
+		mScaleMin = min;
+		mScaleMax = max;
+	}
+
+	/** Lets the scale follow the values of z again. */
+	public void clearZScale() {
+		mFixedScale = false;
+	}
+
+	/**
+	 * Fixes one scale for all the charts, that covers the present values of each of them; share
+	 * again when the values change. Equal values then get equal colours in charts with the same
+	 * number of ranges and the same mLogScale. Charts without any spread in their values keep
+	 * following these.
+	 */
+	public static void shareZScale(ZChartOptions[] charts) {
+		float min = 0;
+		float max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < charts.length; i++) {
+			charts[i].clearZScale();
+			min = Math.min(min, (float) charts[i].zMin());
+			max = Math.max(max, (float) charts[i].zMax());
+		}
+		if (!(max > min)) return;
+		for (int i = 0; i < charts.length; i++) {
+			charts[i].setZScale(min, max);
+		}
 	}
 
 	public void setNbrRanges(int nbrRanges) {
@@ -70,15 +113,23 @@
 		}
 	}
 
+	/** The low end of the scale: zero or lower, unless the scale is fixed. */
 	double zMin() {
-		return mLogScale ? 0 : Math.min(0, mZ.min());
+		if (mLogScale) return 0;
+		return mFixedScale ? mScaleMin : Math.min(0, mZ.min());
+	}
+
+	/** The high end of the scale: the highest z, unless the scale is fixed. */
+	double zMax() {
+		return mFixedScale ? mScaleMax : mZ.max();
 	}
 
 	int rangeIndex(float z) {
-		double max = mZ.max();
+		double max = zMax();
 		if (mLogScale) return Math.min(mNbrRanges, logIndex((float) max, mNbrRanges, z));
 		double min = zMin();
 		int i = max > min ? (int) ((z - min) * mNbrRanges / (max - min)) : mNbrRanges;
+		// z can lie outside a fixed scale
 		return Math.max(0, Math.min(mNbrRanges, i));
 	}
 
@@ -95,14 +146,18 @@
 		return GetColor(legend);
 	}
 
-	/** The lowest value of the range. */
+	/** The lowest value of the range, within the scale. */
 	double rangeStart(int range) {
-		double max = mZ.max();
+		double max = zMax();
 		if (mLogScale) return range == 0 ? 0 : max / Math.pow(2, mNbrRanges - range + 1);
 		return zMin() + (max - zMin()) * range / mNbrRanges;
 	}
 
 	public String GetLegendName(int legend) {
+		if (mFixedScale && legend == 0 && mNbrRanges > 0) {
+			// the lowest colour is also for the values below the scale
+			return "< " + StandardGraphics.formatNumberDynamic(rangeStart(1), 3);
+		}
 		return ">= " + StandardGraphics.formatNumberDynamic(rangeStart(legend), 3);
 	}
 }
